The screen fade runs at an uneven speed and can flash. When a fade-out interrupts a fade-in, it covers whatever alpha is left in a full fade's time, so a short distance crawls. When a fade-in interrupts a fade-in that is still running, the block jumps back to opaque and the screen goes dark again for no reason.

Fades should move at one steady speed, so a partial fade takes only its share of the time. A fade-in should carry on from where a running fade-in stands. Callers must still be able to change screens after the usual fade length, and input blocking must still cover that whole time.

Both fades drive the one FADER sprite through startFader, which restarts the block over the game view at a given alpha. Each fade then tweens the colour towards its target over FADE_TIME, 0.4 seconds, with linear easing. fadeOut takes its starting alpha from the block when it is active and from 0 otherwise. fadeIn always starts at 1 and schedules the KILL at FADE_TIME, so the block disappears just as it becomes clear.

Tying the tween length to a fixed time instead of to the distance causes two flaws. In the first, a fade-in stands at 0.6 when fadeOut is called. fadeOut picks up from 0.6, which avoids a jump, but then it needs the full 0.4 seconds to cover the remaining 0.4 of alpha. That is two and a half times slower than a normal fade. In the second, a fade-in is still running when another fadeIn arrives, perhaps because a screen is shown or rebuilt again. The block snaps from, say, 0.3 back to 1, and the player sees a dark flash over a screen that was already almost uncovered.

My fix keeps the speed constant instead of the duration. A small private helper gives the time for a linear fade between two alphas as FADE_TIME times the absolute difference, so a full fade still takes exactly FADE_TIME. Both fades use it for the tween, and fadeIn also uses it for the kill. The interrupted fade-out from 0.6 then reaches 1 after about 0.16 seconds. A fade-out from a cleared screen is unchanged: from 0 to 1 in 0.4 seconds. Since no fade ever gets longer than FADE_TIME, callers that schedule the next screen after that time, as the menu actions calling fadeOut probably do, still find the screen opaque when they switch. It just reaches opaque sooner.

For fadeIn to carry on from a running fade-in, I need the direction of the fade in progress. The block's alpha alone does not give it, because 0.6 can mean going up or going down. I considered reading the tween's target, but nothing in this class exposes it. So I keep a private static flag, fadingIn, that fadeOut clears and fadeIn sets. A fade-in resumes only when that flag is set and the fader is active. In every other case it still starts fully opaque. After a fade-out, the new screen must not be shown through a half-dark block, so that jump from, say, 0.6 to 1 remains as today. With the flag set and the block at 0.3, fadeIn now tweens 0.3 to 0 over about 0.12 seconds and schedules the kill at that same time. Under the present lines it tweens 1 to 0 over 0.4 seconds and kills at 0.4. The new kill time also lines up with the kill the first fade-in scheduled: a linear fade at 0.3 has about 0.12 seconds left. So even if restarting the sprite keeps earlier events, which still has to be checked in SceneNode, both kills land together.

The distance can also be zero. fadeOut on a block that is already opaque would ask for a tween of length 0. I do not want to depend on how Tween handles a zero duration, so in that case the block is only restarted at alpha 1 and no tween is started. For fadeIn, a running fade-in that already stands at 0 only waits for its pending kill, so the new call returns without touching the block. Otherwise it would schedule a kill at time 0 on a block that is about to die anyway.

Input blocking in fadeOut stays at FADE_TIME on purpose, even when the remaining fade is shorter. Callers change screens only after FADE_TIME, and a tap on the old screen between the end of a short fade and the switch would reach a menu that is about to go away. The comment there currently speaks of the whole 0.4 seconds of the fade. I will reword it to say the block covers a full fade's length because of when callers switch. The comment on FADE_TIME now needs to say it is the length of a full fade. The comment in fadeIn on it always starting opaque becomes false, so the header and the fadeIn comments must describe the new rule.

Some behaviour is unchanged. The public signatures of fadeOut and fadeIn stay as they are, so Screen and the menu actions compile and call them as before. startFader and the depth, colour and bounds it sets are untouched. A fadeIn with no fade running, which covers the first screen, still runs from 1 to 0 in 0.4 seconds and is killed at 0.4.

A test should pin down several cases. Calling fadeOut on an inactive fader tweens from 0 to 1 over FADE_TIME. Calling it while a fade-in stands at 0.6 tweens to 1 over roughly 0.16 seconds and still blocks input for 0.4. A fadeIn after a fadeOut starts at 1 whatever the block's alpha. A fadeIn during a fadeIn at 0.3 starts at 0.3 and kills at roughly 0.12. A fadeIn during a fadeIn that has already reached 0 leaves the block alone.

@@ -2,7 +2,10 @@
  * Static helpers used across the game. setText and equalsText work on CharSequence contents
  * without building Strings. fadeOut and fadeIn both drive the one FADER sprite through startFader,
  * which restarts it over the game view on every call, so a fade-in reuses the block left by a
- * fade-out. reportError logs through libGDX when an application is running and otherwise writes to
+ * fade-out. Every fade moves at the same speed, so a fade that picks up from the alpha a running
+ * fade stands at takes only its share of a full fade's time; fadeOut always picks up that alpha,
+ * fadeIn only when it interrupts another fade-in. reportError logs through libGDX when an
+ * application is running and otherwise writes to
  * standard error.
  */
 package app.util;
@@ -25,8 +28,14 @@
 	/** Depth of the screen fade, above every other sprite (a dragged tile is at 1000). */
 	private static final int FADE_DEPTH = 10000;
 
-	/** Length of a screen fade in seconds; callers schedule the next screen after it. */
+	/**
+	 * Length of a full screen fade in seconds; callers schedule the next screen after it. A fade
+	 * over part of the alpha range is shorter, never longer.
+	 */
 	private static final float FADE_TIME = 0.4f;
+
+	/** Whether the last fade started was a fade-in, so another fade-in can carry it on. */
+	private static boolean fadingIn;
 
 	/** Replaces the text of a builder; a null source empties it. */
 	public static void setText(StringBuilder sb, CharSequence text) {
@@ -53,21 +62,40 @@
 	public static void fadeOut() {
 		SceneNode fader = SpriteLayer.FADER.getFirstSprite();
 		// Starting from the alpha of a running fade avoids a jump. A fade-in standing at 0.6 that
-		// is interrupted continues from 0.6 up to 1.
+		// is interrupted continues from 0.6 up to 1, in the 0.16 seconds that distance takes at the
+		// normal speed rather than in a whole fade's time.
 		float alpha = fader.active ? fader.colorValue.a : 0;
-		startFader(fader, alpha).tweenColor(1, FADE_TIME, Tween.Easing.LINEAR);
-		// Input stays blocked for the whole 0.4 seconds of the fade.
+		fadingIn = false;
+		float time = fadeTime(alpha, 1);
+		SceneNode started = startFader(fader, alpha);
+		// A block that is already opaque has nowhere to go, so it is only restarted over the view.
+		if (time > 0) started.tweenColor(1, time, Tween.Easing.LINEAR);
+		// Input stays blocked for the 0.4 seconds of a full fade even when the remaining fade is
+		// shorter, because callers change the screen only after that time.
 		GestureTracker.blockInputFor(FADE_TIME);
 	}
 
 	/** Fades the screen in once a screen is built: the black block clears, then goes away. */
 	public static void fadeIn() {
 		SceneNode fader = SpriteLayer.FADER.getFirstSprite();
-		// A fade-in always starts fully opaque, whatever fade is in progress.
-		startFader(fader, 1).tweenColor(0, FADE_TIME, Tween.Easing.LINEAR);
-		// The kill is scheduled at the same 0.4 seconds as the tween, so the block is removed just
+		// A fade-in that interrupts another fade-in carries on from where it stands instead of
+		// going back to black. After a fade-out, or with no fade running, it starts fully opaque,
+		// so the new screen is never uncovered from a half-dark block.
+		boolean resuming = fadingIn && fader.active;
+		float alpha = resuming ? fader.colorValue.a : 1;
+		// A running fade-in that is already clear only waits for its own kill, so it is left alone.
+		if (resuming && alpha <= 0) return;
+		fadingIn = true;
+		float time = fadeTime(alpha, 0);
+		startFader(fader, alpha).tweenColor(0, time, Tween.Easing.LINEAR);
+		// The kill is scheduled at the same time as the tween ends, so the block is removed just
 		// as it becomes fully clear.
-		fader.scheduleEvent(ActivityType.KILL, FADE_TIME);
+		fader.scheduleEvent(ActivityType.KILL, time);
+	}
+
+	/** Time a linear fade takes between two alphas; a full fade from 0 to 1 takes FADE_TIME. */
+	private static float fadeTime(float from, float to) {
+		return FADE_TIME * Math.abs(to - from);
 	}
 
 	/** Places the fade block over the game view, black at the given alpha. */
